The cache tests say too little about what the records table holds per key. The failed-request case only checks that no item arrives. It does not check that the failure leaves no row behind, or that the same key answers normally once the network works. No case keeps two heroes under keys that share their first part and checks that each gets its own row and answer. Cover both. Reading or preparing a row should also be a simple step that leaves no worker thread running. All existing checks must stay.

The failed-request case sends an error observable for the keys "hero" and "2" and then asserts only that the collected list is empty. That covers what the subscriber sees, but not what the failure does to the cache. If a failure wrote an empty row under "hero$$2", the assertion would still pass, because it never looks at the records table.

That gap matters because a row without a response is not harmless. The other test stores the value {"from":2} under "hero$$3" and shows that a request with the flag set to false is then answered by an item whose response is null. A failure that left such a row could turn one offline moment into an empty answer for later requests. So the failed case should check that the table has nothing for the key, and then that the key can still be used.

The second gap is about keys. The comment in the first test says they are joined with "$$", and the test reads "hero$$1" to confirm it. Nothing in that check stores a second hero beside the first. If the second part were dropped when an answer is looked up in memory, reading a single row would be unlikely to reveal it. Two keys with the same first part and different answers would.

Both additions need to look at the table several times, and today each access is built by hand. The read creates a single-thread executor, submits a lambda and waits for the result, under a comment saying that Room refuses the main thread. The write in the other test repeats the same construction. Neither keeps a reference to the executor, so neither can shut it down. Three or four more copies would hide the assertions and add more idle workers.

I therefore put the thread rule in one private helper that takes a Callable, waits for its result and shuts the executor down in a finally block. On top of it sit a small reader that returns the row for a joined key and a small writer that takes a key and a value. I considered one shared static executor, but it would outlive each test and need its own cleanup. A short-lived worker per access is cheap enough here and keeps the tests independent. Allowing main-thread queries for the tests would mean touching the database setup, which is the wrong place for a test convenience.

The writer needs some care. The present code passes the insertVaule call as an expression lambda to submit, which compiles whether or not that method returns a value. A helper that accepts only a Callable is stricter, so the writer uses a block lambda that ends by returning null. It passes 0 as the third argument of Record, exactly as the present line does, so the prepared row for "hero$$3" is the same as before. An exception inside the worker still comes out of get and fails the test, and the finally block does not swallow it.

For the failed case, take the keys "hero" and "2" with the "offline" error. Under the present lines the list is empty and the test ends there. Under the new lines the list must still be empty, the read of "hero$$2" must give null, and a following request carrying Merlin must give exactly one item from FROM_NET. The row for "hero$$2" must then contain "Merlin". That last check also guards the null check before it: if the reader were looking at the wrong key, the row would not appear after the success either.

I send the recovery request with the flag set to true, because the last request for "hero$$3" shows that form giving one item with the network's hero even when a row without a response is already kept. It keeps the new case about the failure and not about how the flag behaves on an empty cache.

For separate keys, a new test sends Arthur under "hero" and "4" and Merlin under "hero" and "5", then reads both rows. Afterwards it asks for each key again with the flag set to false and a network that only fails. Key "4" must give one item named Arthur and key "5" one item named Merlin. If the second answer had overwritten the first, key "4" would give Merlin; if nothing had been kept, the list would be empty and the size check would fail. The failing observable means that a correct hero can only come from the cache.

The new test uses "4" and "5" because "1", "2" and "3" already belong to the other cases. I do not want it to depend on whether the database or the memory cache survives from one test method to the next. It also creates the repository before touching the table, in the same order as the existing test that prepares a row.

What remains to be confirmed is the repository itself: it probably stores only successful answers, and the new null check is there to hold it to that. If that check fails when the tests are run, it points to a real problem in how failures are kept, and the assertion should not be relaxed. No production code changes for this, and every existing assertion keeps its expected value, including the check that the row for "hero$$1" contains "Arthur".

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -53,6 +55,28 @@
         return items;
     }
 
+    /** Room refuses the main thread: the records table is read and filled from a worker. */
+    private static <T> T onWorker(Callable<T> work) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(work).get();
+        } finally {
+            worker.shutdown();
+        }
+    }
+
+    /** The row kept for the joined key, or null when there is none. */
+    private static Record storedRecord(String joinedKey) throws Exception {
+        return onWorker(() -> RecordDatabase.getInstance().recordDao().getValueSync(joinedKey));
+    }
+
+    private static void storeRecord(String joinedKey, String value) throws Exception {
+        onWorker(() -> {
+            RecordDatabase.getInstance().recordDao().insertVaule(new Record(joinedKey, value, 0));
+            return null;
+        });
+    }
+
     @Test
     public void networkResultIsCachedThenServedFromCache() throws Exception {
         DefaultRepository repository = new DefaultRepository((Application) RuntimeEnvironment.getApplication());
@@ -63,9 +87,7 @@
         assertEquals(ResponseWrapper.FROM_NET, first.get(0).getFrom());
 
         // the keys are joined with "$$" and the row is in the records table
-        // Room refuses the main thread: read the row from a worker
-        Record record = Executors.newSingleThreadExecutor()
-                .submit(() -> RecordDatabase.getInstance().recordDao().getValueSync("hero$$1")).get();
+        Record record = storedRecord("hero$$1");
         assertNotNull(record);
         assertTrue(record.recordValue.contains("Arthur"));
 
@@ -85,14 +107,21 @@
         List<ResponseWrapper<Hero>> failed = collect(repository.requestWithResponseType(
                 Observable.<Hero>error(new RuntimeException("offline")), false, "hero", "2"));
         assertTrue(failed.isEmpty());
+
+        // the failure keeps no row, and the key answers once the network is back
+        assertNull(storedRecord("hero$$2"));
+        List<ResponseWrapper<Hero>> recovered = collect(
+                repository.requestWithResponseType(Observable.just(new Hero("Merlin")), true, "hero", "2"));
+        assertEquals(1, recovered.size());
+        assertEquals(ResponseWrapper.FROM_NET, recovered.get(0).getFrom());
+        assertTrue(storedRecord("hero$$2").recordValue.contains("Merlin"));
     }
 
     @Test
     public void keptEntryWithoutResponseStillAsksTheNetwork() throws Exception {
         DefaultRepository repository = new DefaultRepository((Application) RuntimeEnvironment.getApplication());
         // a kept row with no response answers alone and stays in memory
-        Executors.newSingleThreadExecutor().submit(() -> RecordDatabase.getInstance().recordDao()
-                .insertVaule(new Record("hero$$3", "{\"from\":2}", 0))).get();
+        storeRecord("hero$$3", "{\"from\":2}");
         assertNull(collect(repository.requestWithResponseType(Observable.just(new Hero("Other")), false, "hero", "3"))
                 .get(0).getResponse());
 
@@ -102,4 +131,23 @@
         assertEquals(1, next.size());
         assertEquals("Arthur", next.get(0).getResponse().name);
     }
+
+    @Test
+    public void keysWithTheSameFirstPartAreKeptApart() throws Exception {
+        DefaultRepository repository = new DefaultRepository((Application) RuntimeEnvironment.getApplication());
+        collect(repository.requestWithResponseType(Observable.just(new Hero("Arthur")), true, "hero", "4"));
+        collect(repository.requestWithResponseType(Observable.just(new Hero("Merlin")), true, "hero", "5"));
+        assertTrue(storedRecord("hero$$4").recordValue.contains("Arthur"));
+        assertTrue(storedRecord("hero$$5").recordValue.contains("Merlin"));
+
+        // the network only fails now: each key answers with its own hero from the cache
+        List<ResponseWrapper<Hero>> fourth = collect(repository.requestWithResponseType(
+                Observable.<Hero>error(new RuntimeException("offline")), false, "hero", "4"));
+        assertEquals(1, fourth.size());
+        assertEquals("Arthur", fourth.get(0).getResponse().name);
+        List<ResponseWrapper<Hero>> fifth = collect(repository.requestWithResponseType(
+                Observable.<Hero>error(new RuntimeException("offline")), false, "hero", "5"));
+        assertEquals(1, fifth.size());
+        assertEquals("Merlin", fifth.get(0).getResponse().name);
+    }
 }
